The parental check can only be answered with the keys drawn in its dialog. On a device with a physical keyboard, an adult who types the digits of the sum gets nothing in the answer field, and Backspace does not correct it either. They have to reach for the screen or step through the on-screen keys. Typing digits on a physical keyboard should fill in the answer, Backspace should remove the last digit, and Enter should then confirm it. The on-screen keys, and moving between them with the arrow keys, should keep working as they do now.

The dialog keeps the answer in `typed`, and today only click listeners change it from user input. The ten views in `keys` append their index, `v4KDel` drops the last character, and `v4KOk` compares `typed` with `(a + b).toString()`. No key listener is set on `dlg` before `dlg.show()`, so a digit from a physical keyboard has no route to `typed`. That is the whole gap: the state and the rules are fine, but they have only one kind of input.

The rules for a digit live inside the click lambda: play the sound, accept at most two characters, then refresh `answer`. Deleting has its own rule, which shows "?" when nothing is left. If I copied those bodies into a key listener, the two input paths could drift apart. I therefore move them into two local functions, `typeDigit` and `deleteDigit`, beside the state they change, and let the click listeners call them. The on-screen keys then do exactly what they did, including playing the sound when a third digit is ignored and staying silent on delete.

For the keyboard itself I set an `OnKeyListener` on the dialog, because it receives key events before the focused view does and so works whichever view has focus. An `EditText` would also accept typing, but it would bring up the soft keyboard next to the keypad the dialog already draws, and it would need a layout change. A listener on each key view would only fire while that view has focus.

To recognise a digit I use `Character.digit(event.unicodeChar, 10)` rather than a range of key codes. It follows the character the keyboard actually produces, so a layout that needs Shift for its digits works, and Shift+1 on a US layout is not taken for a 1. Number pad keys count when they produce digits. Anything that is not a digit gives -1 and falls through to the next branch. Backspace has no such character, so I match `KeyEvent.KEYCODE_DEL`, which is Android's name for Backspace.

Enter needs more care. A user who moves focus to an on-screen key with the arrows expects Enter to press that key, so a listener that always treated Enter as OK would break keyboard navigation. Instead, a typed digit moves focus to `okKey`, and Enter is left to the platform, which clicks the focused view. After typing, that view is OK; after moving with the arrows, it is whatever the user chose. The OK click listener remains the only place where the answer is checked.

This relies on `okKey` being able to take focus. A clickable view is not automatically focusable on older Android versions, and I don't know which widget the layout uses, so I set `isFocusable` explicitly. A view that is only `isFocusable` still refuses focus in touch mode, but the platform leaves touch mode when a character key is pressed, so the request should succeed by the time the listener runs. Backspace produces no character, so I don't request focus there; once digits have been typed, focus is already on OK. Enter on a number pad probably takes the same route, but I want to check that on the oldest supported version.

Take a question where `a` is 4 and `b` is 8. Today, typing 1 and 2 on a keyboard leaves `typed` empty and the field showing "?", so the OK comparison of "" with "12" fails. With the listener, the first press makes `typed` "1", the second makes it "12", and Enter clicks OK, where the comparison succeeds. If the user types 1 and 3 instead, Backspace brings `typed` back to "1" and a 2 then completes the right answer.

A held key sends repeated `ACTION_DOWN` events. Without a check, holding 1 slightly too long would turn "1" into "11", so digits are accepted only when `repeatCount` is 0. Repeats are harmless for Backspace, since `dropLast` on an empty string returns an empty string, so holding it simply clears the answer. Both branches also consume the matching `ACTION_UP`, so the focused view never sees half a key press. Every other key returns false, which leaves Back, Tab and the arrows to their usual handling.

`HomeActivity` calls `ParentGate.show(this)` with a trailing lambda, and that call is unaffected because the parameters stay the same. A UI test should send digit key events and check the text of `v4GateA`, including a third digit, a held digit and Backspace down to "?". It should also confirm that Enter after typing triggers the OK check, and that Enter on an on-screen digit reached with the arrows still enters that digit.

@@ -4,11 +4,14 @@
  * key to local state (a, b, typed) that all the listeners share. A correct answer dismisses the
  * dialog and then calls onPass only if the activity is still alive. A wrong answer shakes the box,
  * shows a toast and draws a new sum. Closing or cancelling the dialog never calls onPass.
+ * Digits and Backspace from a physical keyboard change the same state as the on-screen keys, and
+ * typing a digit moves the focus to the OK key so that Enter confirms the answer.
  */
 package welvara.kids.v4
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,7 +22,8 @@
 
 /**
  * Parolă simplă pentru ADULȚI: o adunare (a + b) introdusă pe o tastatură
- * numerică. La răspuns corect se închide și apelează [onPass].
+ * numerică, de pe ecran sau fizică. La răspuns corect se închide și
+ * apelează [onPass].
  */
 object ParentGate {
 
@@ -36,6 +40,10 @@
         val question: TextView = view.findViewById(R.id.v4GateQ)
         val answer: TextView = view.findViewById(R.id.v4GateA)
         val box: View = view.findViewById(R.id.v4GateBox)
+        val okKey: View = view.findViewById(R.id.v4KOk)
+        // Clickable views are not focusable by default on older Android versions, and the physical
+        // keyboard support below needs to move the focus here.
+        okKey.isFocusable = true
 
         var a = 0
         var b = 0
@@ -51,22 +59,26 @@
         }
         newQuestion()
 
+        fun typeDigit(digit: Int) {
+            ClickSoundPlayer.play(activity)
+            // Input is capped at two digits to match the largest answer, and further presses
+            // only play the sound. The check is a text comparison, so typing 07 for 7 counts
+            // as wrong.
+            if (typed.length < 2) { typed += digit.toString(); answer.text = typed }
+        }
+
+        fun deleteDigit() {
+            typed = typed.dropLast(1)
+            answer.text = typed.ifEmpty { "?" }
+        }
+
         val keys = listOf(R.id.v4K0, R.id.v4K1, R.id.v4K2, R.id.v4K3, R.id.v4K4,
             R.id.v4K5, R.id.v4K6, R.id.v4K7, R.id.v4K8, R.id.v4K9)
         keys.forEachIndexed { i, id ->
-            view.findViewById<View>(id).setOnClickListener {
-                ClickSoundPlayer.play(activity)
-                // Input is capped at two digits to match the largest answer, and further presses
-                // only play the sound. The check is a text comparison, so typing 07 for 7 counts
-                // as wrong.
-                if (typed.length < 2) { typed += i.toString(); answer.text = typed }
-            }
+            view.findViewById<View>(id).setOnClickListener { typeDigit(i) }
         }
-        view.findViewById<View>(R.id.v4KDel).setOnClickListener {
-            typed = typed.dropLast(1)
-            answer.text = typed.ifEmpty { "?" }
-        }
-        view.findViewById<View>(R.id.v4KOk).setOnClickListener {
+        view.findViewById<View>(R.id.v4KDel).setOnClickListener { deleteDigit() }
+        okKey.setOnClickListener {
             // Every wrong attempt clears the typed digits through newQuestion, so the next attempt
             // always starts from an empty answer.
             if (typed == (a + b).toString()) {
@@ -84,6 +96,29 @@
             }
         }
         view.findViewById<View>(R.id.v4GateClose).setOnClickListener { dlg.dismiss() }
+
+        // Physical keyboard: only digits and Backspace are handled here. Enter is left to the
+        // focused view, so it still presses an on-screen key reached with the arrow keys.
+        dlg.setOnKeyListener { _, keyCode, event ->
+            val down = event.action == KeyEvent.ACTION_DOWN
+            val digit = Character.digit(event.unicodeChar, 10)
+            when {
+                digit >= 0 -> {
+                    // A held key repeats, which must not enter the same digit twice.
+                    if (down && event.repeatCount == 0) {
+                        typeDigit(digit)
+                        okKey.requestFocus()
+                    }
+                    true
+                }
+                // KEYCODE_DEL is the Backspace key.
+                keyCode == KeyEvent.KEYCODE_DEL -> {
+                    if (down) deleteDigit()
+                    true
+                }
+                else -> false
+            }
+        }
         dlg.show()
     }
 }
